Pressing OK on the permission statement screen can crash the app. If no login info is stored yet, or the stored login state cannot be read, the check that picks between the login and main screens throws straight out of the click handler. A failure to start the next screen also crashes the app instead of being reported. Since this screen is part of first launch, any failure here stops the user at the door. A login state that is missing or broken should send the user to log in. If the next screen cannot be opened, the user should see a short message and stay on the screen so they can try again.

The OK handler stores false under key_privacy_show_statement and then makes one combined check. It opens login if TextUtils.isEmpty(AppConfig.getInstance().getLoginInfo().getAuthcode()) or Utils.isLoginExpire() is true, and otherwise calls showActivity(MainActivity.class). After either branch it calls finish(). The comment above the check explains that TextUtils.isEmpty covers a null authcode. That is true, but it only protects the authcode. It does not protect the object that holds it. If getLoginInfo() returns null, which is likely on a first launch before anyone has logged in, the call to getAuthcode() throws a NullPointerException inside a click handler and the app crashes.

Utils.isLoginExpire() is the second weak point. It probably reads and interprets stored data such as a timestamp or expiry value, so a corrupt or unexpected entry could make it throw. As the code stands, that exception also escapes onClick.

The third weak point is the launch step. Both startActivity and showActivity can throw ActivityNotFoundException if the target cannot be resolved. When that happens today, the exception escapes, finish() is never reached, and the app dies. The failure is never reported to the user.

For the login decision, I move the check into a private method, isLoginRequired(). It returns true when no login info is stored, when the authcode is null or empty, when the login has expired, or when reading the state throws a RuntimeException. I treat an unreadable login state as "no usable login" because that is the only safe answer. Sending someone with a broken session to the login screen costs them a login. Sending them to the main screen, or crashing, costs them the app. Catching RuntimeException broadly is deliberate. I do not know every way isLoginExpire can fail, and every one of those failures should lead to the same fallback. Each fallback writes a Log.w so the cause is still visible during debugging. The method calls getLoginInfo() twice because I do not want to depend on the exact type it returns. That is cheap, and it matches how the original expression called AppConfig.getInstance().

I also considered putting a single try/catch around the whole onClick body. It would handle both problems at once, but it merges two very different situations. A broken login state has a sensible recovery, which is to open login. A screen that cannot be launched has no recovery other than staying put. So the login check gets its own fallback, and only the launch is wrapped, in a catch for ActivityNotFoundException. In that catch, showOpenFailure logs with Log.e, shows a short Toast saying the next screen could not be opened, and returns before finish(). Skipping finish() matters. Finishing with nothing started would leave the user with no screen at all, while staying lets them press OK again. The privacy flag has already been saved by then. That is harmless, because the flag only records that the statement was acknowledged, and pressing OK again saves the same value.

The success path does not change. The login intent still targets LoginActivity with showBackBtn set to false, main is still opened through showActivity, and finish() still runs after either screen opens. The existing inline comments become inaccurate, so I reword them. The login comment gains the unreadable-state case, and the finish comment now says it runs after a screen has been opened rather than unconditionally. The class header says the screen finishes itself after opening login or main. I extend it to say that a missing or unreadable login state counts as no usable login, and that the screen shows a message and stays open if neither screen can be started.

The change needs three new imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. It also needs a TAG constant. The message is a literal string because the file does not refer to any string resources, and I do not want to depend on one that may not exist. Nothing callers rely on changes. PrivacyActivity still opens this class the same way, and the generated view binding still calls the public onClick(View) with the same signature.

Two examples show the difference. Take a fresh install where getLoginInfo() returns null. Today, pressing OK throws a NullPointerException and the app closes. With the change, isLoginRequired() logs a warning and returns true, LoginActivity opens with showBackBtn false, and the statement screen finishes. Now take a stored login whose authcode is "". Both versions behave the same: TextUtils.isEmpty returns true, login opens, and the screen finishes. For a valid, unexpired authcode, both versions open MainActivity and finish.

A test should check four things. It should mock getLoginInfo() to return null and assert that the started intent targets LoginActivity with showBackBtn false. It should make isLoginExpire throw and assert the same result. It should use a valid login and assert that MainActivity is started and the activity is finishing. Finally, it should make the launch throw ActivityNotFoundException and assert that the activity is not finishing and that a Toast is shown.

@@ -1,15 +1,19 @@
 /*
  * Shows a permission statement screen with a single OK button, themed from the stored skin type.
  * Pressing OK stores false under key_privacy_show_statement through SpUtils. It then opens the
- * login screen or the main screen, depending on whether a usable login exists, and finishes
- * itself.
+ * login screen or the main screen, depending on whether a usable login exists (a missing or
+ * unreadable login state counts as none), and finishes itself. If neither screen can be opened it
+ * shows a short message and stays open so OK can be pressed again.
  */
 package com.brirolor.soufit.function.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -21,6 +25,8 @@
 import com.brirolor.soufit.sharedpreferences.SpUtils;
 
 public class PermissionStetementActivity extends BaseActivity {
+
+    private static final String TAG = "PermissionStetement";
 
 
     /**
@@ -67,20 +73,53 @@
         if (view.getId() == R.id.tvOk) {
             SpUtils.saveData("key_privacy_show_statement", false);
             // Login is opened when the saved authcode is null or empty (TextUtils.isEmpty covers
-            // both) or when the login has expired. In that case it is opened with showBackBtn set
-            // to false.
-            if (TextUtils.isEmpty(AppConfig.getInstance().getLoginInfo().getAuthcode()) || com.brirolor.soufit.utils.Utils.isLoginExpire()) {
-                Intent loginIntent = new Intent(PermissionStetementActivity.this, LoginActivity.class);
-                loginIntent.putExtra("showBackBtn", false);
-                PermissionStetementActivity.this.startActivity(loginIntent);
-            } else {
-                showActivity(MainActivity.class);
+            // both), when the login has expired, or when the saved login state cannot be read. In
+            // that case it is opened with showBackBtn set to false.
+            try {
+                if (isLoginRequired()) {
+                    Intent loginIntent = new Intent(PermissionStetementActivity.this, LoginActivity.class);
+                    loginIntent.putExtra("showBackBtn", false);
+                    PermissionStetementActivity.this.startActivity(loginIntent);
+                } else {
+                    showActivity(MainActivity.class);
+                }
+            } catch (ActivityNotFoundException e) {
+                // Stay on the statement screen so the user is not left without any screen and
+                // can press OK again.
+                showOpenFailure(e);
+                return;
             }
 
-            // Runs in both branches, so the statement screen does not stay on the back stack under
-            // login or main.
+            // Runs after either screen has been opened, so the statement screen does not stay on
+            // the back stack under login or main.
             finish();
         }
     }
 
+    /**
+     * Returns true when the login screen has to be opened: no login info is stored, its authcode
+     * is null or empty, the login has expired, or the saved login state cannot be read. A broken
+     * login state therefore leads to the login screen instead of a crash on the OK button.
+     */
+    private boolean isLoginRequired() {
+        try {
+            if (AppConfig.getInstance().getLoginInfo() == null) {
+                Log.w(TAG, "No saved login info, opening login");
+                return true;
+            }
+            return TextUtils.isEmpty(AppConfig.getInstance().getLoginInfo().getAuthcode()) || com.brirolor.soufit.utils.Utils.isLoginExpire();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Saved login state cannot be read, opening login", e);
+            return true;
+        }
+    }
+
+    /**
+     * Reports that neither the login nor the main screen could be opened.
+     */
+    private void showOpenFailure(ActivityNotFoundException e) {
+        Log.e(TAG, "Unable to open the screen after the permission statement", e);
+        Toast.makeText(this, "Unable to open the next screen, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 }
